The maximum return code of a message list goes stale. Clearing the list, or removing its errors, leaves the old maximum, so a reused list still reports a failure it no longer holds. Handing in a whole new list does not update it either. After a clear it should be 0, after handing in a list it should match that list, and removing messages should lower it unless the caller set a different value explicitly. Callers also need to remove or replace single messages, remove all from a given return code upwards, and realign the maximum after changing the live list directly.

The list carries two pieces of state that belong together: the messages, and the maximum return code of those messages. The adding side keeps them together, since addMessage and insertMessage both compare the new message's code with the stored maximum and raise it when needed. The removing side does not. clearFILEAIDMESSAGELIST empties the list and stops there, clearAllErrorMsgsButInfoMsgs removes everything at or above WARN and stops there, and the comment in setMaxReturnCode says outright that removing messages never recomputes the value.

That matters most for clearFILEAIDMESSAGELIST, because its own description says the list can be cleared and reused. Suppose codes 4, 8 and 1 are added: the maximum is 8. After a clear and one new message with code 1, the list holds a single message of code 1, yet getMaxReturnCode still gives 8. A caller who judges success by that number probably treats a clean second run as a failed one. With the new behaviour the clear sets the maximum to 0 and the following add raises it to 1.

The same gap shows in clearAllErrorMsgsButInfoMsgs. With one message of code 0 and one of code 8, it leaves the code 0 message and a maximum of 8. I want it to end at 0, the highest code still present. setFILEAIDMESSAGELIST has the mirror problem: a fresh object given a list with a code 8 message keeps its initial 0, so it understates instead of overstating. There the maximum should simply be worked out from the incoming list.

The tempting shortcut is to drop the stored number and have getMaxReturnCode scan the messages on each call. I decide against that. The field is a required XML attribute, so it has to hold a value when the object is written, and resetMaxReturnCode is a public way for callers to impose a value of their own. A getter that scans would ignore both an imposed value and one that arrived with the XML. Keeping the field and updating it at the points of change respects both, and leaves the attribute's name and form alone.

The imposed value also shapes what removal does. If a caller sets 12 and the list holds codes 8 and 0, then removing the 8 says nothing about the 12, so the 12 should stand. I therefore lower the maximum only when the highest removed code equals it. If the removed code is below the maximum, the maximum comes either from a message that remains or from the caller, and in both cases it is still right. If the removed code is above the maximum, the caller has deliberately lowered it, and that choice stays too.

One ambiguity cannot be resolved with a single stored number: a caller who sets 8 while the list also contains a code 8 message. Removing that message lowers the value, because nothing tells the two sources apart. A second field for the imposed value would separate them, but it would also need a decision on whether to write it to XML, and I do not want to touch that format for such a narrow case. The rule is described on the reset method so that nobody is surprised.

Lowering also has to be only lowering. If a caller resets the maximum to 8 while a code 12 message is present, and then removes a code 8 message, a plain recalculation would push the value up to 12 as a side effect of a removal. Taking the smaller of the current maximum and the highest remaining code avoids that. The full recalculation, which may go up or down, happens only when a list is handed in or when a caller asks for it.

Asking for it has to be possible because getFILEAIDMESSAGELIST returns the live list, and its description even recommends adding to it directly. Such an add bypasses the maximum entirely, and returning a copy or a watching wrapper would break the promise that modifications land in the object. A public recalculateMaxReturnCode, mentioned next to that advice, is the modest answer: change the live list freely, then bring the number back in line.

With that rule in place, removing and replacing single messages become safe to offer. Today a caller has to go through the live list for either, which is precisely how the maximum drifts. removeMessage and replaceMessage return the message that left the list, and positions outside the list throw IndexOutOfBoundsException, as insertMessage already does through List.add. Replacing reads the new message's code before touching the list, so a null replacement fails with the old message still in place.

Removal by return code is the general form of what clearAllErrorMsgsButInfoMsgs does with WARN, so the collecting loop moves into removeMessagesFrom and the existing method passes WARN to it. I keep the collect first, removeAll afterwards approach rather than switching to an iterator, because a caller may have handed in its own kind of list, and one that supports removeAll does not necessarily support removal through its iterator. The returned count comes from the size before and after, so it reports what really left the list.

Null entries deserve a thought. setFILEAIDMESSAGELIST currently stores whatever it gets, so a list with a null element is accepted without complaint. If the new calculation dereferenced every element, that call would start throwing. The calculation therefore skips null entries and treats a null list as 0, which also covers the documented case where a null argument is allowed. It starts from 0, the same starting point as the field, so negative codes behave as they do when added to a fresh object.

On the adding side the results stay as they are. Adding 4, then 8, then 1 still gives 8, and both methods still return the new size. The comparison they share moves into one private helper so that replacing uses the identical rule. A null message passed to addMessage still fails at the same moment as before, after it has been put in the list; I leave that alone, because it is a different question.

Compatibility is mostly about callers that lean on the stale value. The object factory only creates empty lists with the default constructor, and those still begin at 0. Code that clears a list and then calls resetMaxReturnCode(0) gets the same outcome. Code that sets a maximum first and hands in a list second will now see the calculated value, and code that reads the maximum after a clear to learn about the previous run will see 0; whether anyone does either still has to be checked.

Tests should pin the sequences rather than the helpers. Clear after codes 4, 8 and 1 gives 0, and a following code 1 gives 1. Removing errors from 0 and 8 gives 0, while the same list with an imposed 12 keeps 12. With codes 8 and 8, removing one message keeps 8, and removing the second gives 0. Replacing the only code 8 message with a code 4 one gives 4. Handing in a list containing a null element and a code 8 message gives 8, and handing in null gives 0. A direct add to the live list leaves the maximum untouched until recalculateMaxReturnCode is called.

@@ -3,6 +3,7 @@
 import com.elnetec.fileaid.common.messaging.core.FileAIDMessagingConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,9 @@
  * 
  * A class that implements a arrayList of FileAID messages
  * FileAIDMessage class, 
+ * 
+ * together with the maximum return code of these messages. The methods of this class that
+ * add, insert, replace or remove messages keep that maximum in step with the list.
  * 
  *
  */
@@ -32,6 +36,9 @@
     /**
      * 
      * maxReturnCode - the maximum return code of all the FileAIDMessages 
+     * 
+     * It is stored rather than calculated on every read, because a caller may set its own value
+     * with resetMaxReturnCode and because it is an attribute of the XML form.
      */
     @XmlAttribute(name = "MAX_RETURN_CODE", required = true)
     protected int maxReturnCode =0;
@@ -50,6 +57,10 @@
      * <pre>
      *    getFILEAIDMESSAGELIST().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Changes made directly to the returned list do not reach the maxReturnCode property.
+     * Use the methods of this class instead, or call recalculateMaxReturnCode() afterwards.
      * 
      * 
      * @return
@@ -75,6 +86,8 @@
     	// Stores the caller's list as is; a null argument is allowed and is replaced on the next
     	// getter call.
     	this.faMessageList = famlist;
+    	// The old max return code belonged to the old list, so it is worked out again.
+    	recalculateMaxReturnCode();
     }
     
 	/**
@@ -85,10 +98,12 @@
 	 */
     public void clearFILEAIDMESSAGELIST()
     {
-    	// Does nothing if the list was never created.
+    	// A list that was never created is not created here either.
     	if (this.faMessageList != null) {
     		this.faMessageList.clear();
     	}
+    	// The list starts over, so a reused list does not report the codes of its former messages.
+    	setMaxReturnCode(0);
     }
 	/**
 	 * 
@@ -98,87 +113,193 @@
 	 */
     public void clearAllErrorMsgsButInfoMsgs()
     {
+    	// Keeps messages with return code below WARN (4), so SUCCESS and INFO survive. The max
+    	// return code is lowered along with the removed messages.
+    	removeMessagesFrom(FileAIDMessagingConstants.WARN);
+    }
+    
+    /**
+     * 
+     * Gets the value of the maxReturnCode property.
+     * 
+     * @return the maxReturn code
+     *     
+     */
+    public int getMaxReturnCode() {
+        return maxReturnCode;
+    }
+
+    /**
+     * 
+     * Sets the value of the maxReturnCode property.
+     * 
+     * @param returnCode- value set as the maximumReturn code
+     *     
+     */
+    protected void setMaxReturnCode(int returnCode) {
+        // Only stores the value; raiseMaxReturnCode, lowerMaxReturnCode and
+        // recalculateMaxReturnCode decide what it has to be.
+        maxReturnCode = returnCode;
+    }
+   
+    
+    /**
+     * 
+     * Sets the value of the maxReturnCode property.
+     * 
+     * @param returnCodeMax- value set as the maximumReturn code
+     *     
+     */
+    public void resetMaxReturnCode(int returnCodeMax) {
+        // The value given here stands until a message with a higher code is added, a message with
+        // exactly this code is removed, or the whole list is cleared, set or recalculated.
+        setMaxReturnCode(returnCodeMax);
+    }
+
+    /**
+     * 
+     * Brings the maxReturnCode property in line with the messages that are in the list now.
+     * 
+     * This is needed after the live list was changed directly. It also replaces a value that
+     * was set with resetMaxReturnCode.
+     * 
+     * @return the new maxReturn code, 0 if there are no messages
+     *     
+     */
+    public int recalculateMaxReturnCode() {
+        setMaxReturnCode(highestReturnCode(faMessageList));
+        return getMaxReturnCode();
+    }
+
+    /**
+     * 
+     * Raises the maxReturnCode property if the return code of a new message is higher.
+     * 
+     */
+    private void raiseMaxReturnCode(int returnCode) {
+        if (getMaxReturnCode() < returnCode) {
+            setMaxReturnCode(returnCode);
+        }
+    }
+
+    /**
+     * 
+     * Lowers the maxReturnCode property after messages were taken out of the list.
+     * 
+     * @param removed - the messages that are no longer in the list
+     *     
+     */
+    private void lowerMaxReturnCode(List<FileAIDMessage> removed) {
+        // Any other max comes from a remaining message or from resetMaxReturnCode, so it stays.
+        if (highestReturnCode(removed) == getMaxReturnCode()) {
+            // A removal never raises the max, even if it was reset below a remaining message.
+            setMaxReturnCode(Math.min(getMaxReturnCode(), highestReturnCode(faMessageList)));
+        }
+    }
+
+    /**
+     * 
+     * Finds the highest return code in a list of messages.
+     * 
+     * @return the highest return code, 0 for a null or empty list
+     *     
+     */
+    private static int highestReturnCode(List<FileAIDMessage> messages) {
+        int highest = 0;
+        if (messages != null) {
+            for (FileAIDMessage m : messages) {
+                // A list set by a caller may hold null entries; they have no return code.
+                if (m != null && highest < m.getRETURNCODE()) {
+                    highest = m.getRETURNCODE();
+                }
+            }
+        }
+        return highest;
+    }
+    // end maxReturnCode Property methods -------------------------------------------------------------------------
+    
+    //  List of messages methods ----------------------------------------------------------------------------------
+    /**
+     * 
+     * add a message
+     * 
+     * 
+     */
+    public int addMessage(FileAIDMessage m )
+    {
+    	getFILEAIDMESSAGELIST().add(m);
+    	// Adding only raises the max; for example codes 4, then 8, then 1 leave it at 8.
+    	raiseMaxReturnCode(m.getRETURNCODE());
+    	// Returns the new size, not the index of the added message.
+    	return faMessageList.size();
+    }
+    
+    /**
+     * 
+     * insert a message at the given position
+     * 
+     * 
+     */
+    public int insertMessage(int at , FileAIDMessage m )
+    {
+    	// List.add throws IndexOutOfBoundsException if at is below 0 or above the size.
+    	getFILEAIDMESSAGELIST().add(at, m);
+    	raiseMaxReturnCode(m.getRETURNCODE());
+    	return faMessageList.size();
+    }
+    
+    /**
+     * 
+     * replace the message at the given position
+     * 
+     * @return the message that was at this position before
+     */
+    public FileAIDMessage replaceMessage(int at , FileAIDMessage m )
+    {
+    	// Read first, so that a null message fails before the list is changed.
+    	int returnCode = m.getRETURNCODE();
+    	// List.set throws IndexOutOfBoundsException if there is no message at this position.
+    	FileAIDMessage replaced = getFILEAIDMESSAGELIST().set(at, m);
+    	lowerMaxReturnCode(Collections.singletonList(replaced));
+    	raiseMaxReturnCode(returnCode);
+    	return replaced;
+    }
+    
+    /**
+     * 
+     * remove the message at the given position
+     * 
+     * @return the removed message
+     */
+    public FileAIDMessage removeMessage(int at)
+    {
+    	// List.remove throws IndexOutOfBoundsException if there is no message at this position.
+    	FileAIDMessage removed = getFILEAIDMESSAGELIST().remove(at);
+    	lowerMaxReturnCode(Collections.singletonList(removed));
+    	return removed;
+    }
+    
+    /**
+     * 
+     * remove all messages with the given return code or a higher one
+     * 
+     * @return the number of removed messages
+     */
+    public int removeMessagesFrom(int returnCode)
+    {
     	// Matches are collected first and removed afterwards, because removing during the for-each
     	// would throw ConcurrentModificationException.
     	List<FileAIDMessage> deleteList = new ArrayList<FileAIDMessage>();
-    	for(FileAIDMessage m : getFILEAIDMESSAGELIST())
+    	for (FileAIDMessage m : getFILEAIDMESSAGELIST())
     	{
-    		// Keeps messages with return code below WARN (4), so SUCCESS and INFO survive. The max
-    		// return code is not lowered.
-    		if (m.getRETURNCODE() >= FileAIDMessagingConstants.WARN) { deleteList.add(m);}
-    	}
-      // remove all collected error messages
-       faMessageList.removeAll(deleteList);
-    }
-    
-    /**
-     * 
-     * Gets the value of the maxReturnCode property.
-     * 
-     * @return the maxReturn code
-     *     
-     */
-    public int getMaxReturnCode() {
-        return maxReturnCode;
-    }
-
-    /**
-     * 
-     * Sets the value of the maxReturnCode property.
-     * 
-     * @param returnCode- value set as the maximumReturn code
-     *     
-     */
-    protected void setMaxReturnCode(int returnCode) {
-        // Only raises or resets the value; removing messages never recomputes it.
-        maxReturnCode = returnCode;
-    }
-   
-    
-    /**
-     * 
-     * Sets the value of the maxReturnCode property.
-     * 
-     * @param returnCodeMax- value set as the maximumReturn code
-     *     
-     */
-    public void resetMaxReturnCode(int returnCodeMax) {
-        setMaxReturnCode(returnCodeMax);
-    }
-    // end maxReturnCode Property methods -------------------------------------------------------------------------
-    
-    //  List of messages methods ----------------------------------------------------------------------------------
-    /**
-     * 
-     * add a message
-     * 
-     * 
-     */
-    public int addMessage(FileAIDMessage m )
-    {
-    	getFILEAIDMESSAGELIST().add(m);
-    	// The max only rises; for example adding codes 4, then 8, then 1 leaves it at 8.
-    	if (getMaxReturnCode() < m.getRETURNCODE() ) {
-    		this.setMaxReturnCode(m.getRETURNCODE());
-    	}
-    	// Returns the new size, not the index of the added message.
-    	return faMessageList.size();
-    }
-    
-    /**
-     * 
-     * insert a message at the given position
-     * 
-     * 
-     */
-    public int insertMessage(int at , FileAIDMessage m )
-    {
-    	// List.add throws IndexOutOfBoundsException if at is below 0 or above the size.
-    	getFILEAIDMESSAGELIST().add(at, m);
-    	if (getMaxReturnCode() < m.getRETURNCODE() ) {
-    		this.setMaxReturnCode(m.getRETURNCODE());
-    	}
-    	return faMessageList.size();
+    		if (m.getRETURNCODE() >= returnCode) {
+    			deleteList.add(m);
+    		}
+    	}
+    	int sizeBefore = faMessageList.size();
+    	faMessageList.removeAll(deleteList);
+    	lowerMaxReturnCode(deleteList);
+    	return sizeBefore - faMessageList.size();
     }
     
     /**
